The rewarded video adapter writes nothing to the device log. When a rewarded ad never appears, logcat cannot show which zone and request ids came in, whether the zone id was rejected, which placement and unit were loaded, or whether the SDK still considered the video ready when it was shown. A show that fails for lack of a loaded ad raises an exception that gives no hint of why.

Make each of these steps traceable in logcat by mediation request id, with problems standing out from routine steps. Callbacks, exceptions, and the load and show behaviour must stay as they are.

The adapter sits between mediation and the SDK, and it takes several decisions without recording any of them. requestRewarded parses request.zoneId and then either calls handler.load() for a request id or reports onError to loadListener. showRewarded either calls handler.show() or throws AdNotFoundException. Someone with a device in hand and a missing ad has only what the callers choose to print, so the adapter itself has to say which path it took.

The weakest spot is the missing handler. The exception gets the network, the type and the id, and these are identical whether the load was never requested, is still running or has failed. For an id "r7", the present lines throw with adId "r7" and nothing more. With the new lines, a warning comes first with requestId=r7 and, if two other loads have succeeded, storedHandlers=2. If logcat also has a "Loading rewarded video" line for r7, the load was started and is pending or failed; if it has none, this adapter never got as far as loading that id.

I considered remembering every requested id so that the warning could name the exact cause. That would need a second collection beside handlers, updated from the executor as well as from the caller, with its own rule for when entries leave. The adapter also passes load results on to a listener, so it could not tell pending from failed without further changes there. One line per load carrying the request id gives nearly the same answer without any new state.

The log of the incoming request comes before the parse, not after it. If parseZoneId throws, the request is still recorded. The same line also covers an empty id list: the failure branch loops over mediationRequestIds to call onError, so with no ids nobody hears anything. With the new line, logcat shows requestIds=[] and explains the silence. It also records whether an activity was passed, because that parameter is nullable.

For a bad zone id the present code builds one message and sends it to each id. Take zone id "abc", assuming the parser rejects it, with ids "r1" and "r2": today onError is called twice with "Could not parse the provided zone id: abc" and logcat stays empty. Afterwards the same two calls happen, preceded by one warning that ends in requestIds=[r1, r2]. I log once for the whole request, since repeating the same text per id would only add noise. The message value itself is not touched, because it goes to the listener.

The load line is written immediately before handler.load(), inside the scheduled work. Its presence therefore means that the task really ran and that the handler and its listener were set up, which a line written at scheduling time could not promise. It includes placementId and unitId, the parsed values one would compare with the dashboard configuration. It also says whether handlers already has an entry for the id, because a repeated load that succeeds probably replaces the earlier handler.

At show time the useful fact is whether the SDK still has something to play. MBRewardVideoHandler offers isReady for this, and I read it just before show(). I do not turn it into a condition: skipping show() would change what the show listener receives, and this work is only about diagnostics. A ready handler gives a debug line and one that is not ready gives a warning, and show() runs in both cases. The line also records activity.isFinishing, since the show is scheduled on an executor and the activity may be closing by the time it runs.

The diagnostics must not introduce failures of their own. Printing the keys of handlers would help, but it iterates a plain mutable map that a load callback may probably be changing on another thread, and that can throw ConcurrentModificationException. The size and a single key lookup do not iterate, so I use only those. The count may be slightly out of date, which is acceptable in a log line.

I use android.util.Log directly, as the platform is already a dependency here, with debug for routine steps and warn for problems. A single private tag covers all the lines, so one filter plus the request id gives the whole story. MintegralAdapterFactory constructs this class and MintegralComponent returns it; neither is affected, because the constructor and the method signatures keep their shape.

A test should pin down that onError still arrives once per id with the same text, that a missing handler still throws AdNotFoundException with the requested id, and that show() is called even when isReady is false. Plain JVM tests need a stub for android.util.Log or default return values for Android methods, otherwise the logging calls themselves throw. Whether the module's tests already have that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.ads.MediationAdRequest
 import app.ads.MediationListener
 import app.adapter.AdListenerHolder
@@ -36,6 +37,14 @@
         activity: Activity?,
         loadListener: MediationListener
     ) {
+        // Logged before parsing, so that a request with an empty id list, which reaches neither the
+        // SDK nor loadListener, still leaves a trace.
+        Log.d(
+            TAG,
+            "Rewarded video requested: zoneId=${request.zoneId}, " +
+                "requestIds=[${request.mediationRequestIds.joinToString()}], " +
+                "hasActivity=${activity != null}"
+        )
         val payload = with(infoAdapter) {
             parseZoneId(request.zoneId)
         }
@@ -59,6 +68,15 @@
                             loadListener = loadListener,
                         )
                     )
+                    // A repeated id replaces its stored handler once the new load succeeds, so the
+                    // line also tells whether a handler is already stored.
+                    Log.d(
+                        TAG,
+                        "Loading rewarded video: requestId=$requestId, " +
+                            "placementId=${payload.placementId}, " +
+                            "unitId=${payload.unitId}, " +
+                            "alreadyStored=${requestId in handlers}"
+                    )
                     handler.load()
                 }
             }
@@ -67,6 +85,12 @@
             val message = with(infoAdapter) {
                 "Could not parse the provided zone id: ${request.zoneId}"
             }
+            // One line for the whole request, as the message is the same for every id.
+            Log.w(
+                TAG,
+                "$message; no load started for " +
+                    "requestIds=[${request.mediationRequestIds.joinToString()}]"
+            )
             request.mediationRequestIds.forEach { requestId ->
                 loadListener.onError(
                     id = requestId,
@@ -93,11 +117,29 @@
                         adapter = this,
                     )
                 )
+                // Readiness is only recorded and show() is called either way. A handler that loaded
+                // earlier may have nothing left to play by the time it is shown.
+                val ready = handler.isReady
+                val details = "requestId=$mediationRequestId, ready=$ready, " +
+                    "activityFinishing=${activity.isFinishing}"
+                if (ready) {
+                    Log.d(TAG, "Showing rewarded video: $details")
+                } else {
+                    Log.w(TAG, "Showing rewarded video although it is not ready: $details")
+                }
                 handler.show()
             }
         } ?: run {
             // Thrown synchronously, before anything is scheduled, when the id has no stored
-            // handler.
+            // handler. Logged first, because the exception carries only the network, the type and
+            // the id, while the number of stored handlers tells whether other loads succeeded.
+            // Only the size is read: iterating the map could clash with a load callback.
+            Log.w(
+                TAG,
+                "No stored handler to show: requestId=$mediationRequestId, " +
+                    "storedHandlers=${handlers.size}; the load was never requested, " +
+                    "is still pending or has failed"
+            )
             throw AdNotFoundException(
                 adNetwork = AdNetwork.Mintegral,
                 type = type,
@@ -105,4 +147,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this adapter. Filter logcat by it and search for a mediation
+         * request id to follow that request from requestRewarded to show(). Routine steps are
+         * logged as debug, problems as warnings.
+         */
+        const val TAG = "MintegralRewarded"
+    }
 }
